One group in the bundled city data that has no "Cities" array breaks far more than itself. Looking a city up by city code or post code crashes on it, looking up a post code by name gives up and returns an empty string, and the city lists stop short at that point. Such a group should simply be skipped by all of these, so that cities after it are still found and listed. The name lookup that also knows countries should still try them when the city file is damaged. Results for well-formed data must stay the same.

Five methods here walk the same shape of JSON: an array of groups, each with a "Cities" array of objects carrying city, post_code and city_code. They are getCityByCityCode, getCityByPostCode, getPostCodeFromJson, getPostCodeFromJsonInChina and getAssetsCityList. Each has its own copy of the nested loop, and the copies have drifted apart on one question: what to do with a group that has no usable "Cities" value.

The two lookups that return a City read the array with optJSONArray, which yields null when the key is missing, and then go straight to cities.length(). That is a NullPointerException, and the surrounding catch only takes JSONException, so it escapes to the caller. These methods clearly mean to return null when nothing is found, so a crash is the last thing a caller expects from them.

The two name lookups and the list builder use getJSONArray instead. That throws a JSONException for the same group, which is caught, but the catch sits outside both loops. The name lookups therefore abandon the search and return "", and the list builder returns only the cities it had collected before that group. Nothing tells the caller that the rest of the file was never looked at.

A small example shows all three outcomes. Take a file with three groups: the first holds 北京 with post code 110000 and city code 010, the second has no "Cities" key, and the third holds 上海 with post code 310000 and city code 021. Today getCityByCityCode("021") crashes at the second group, getPostCodeFromJsonInChina("上海市") returns "", and getAssetsCityList gives a list with 北京 alone.

With the walk written once and the second group skipped, getCityByCityCode("021") returns a City for 上海, getPostCodeFromJsonInChina("上海市") returns "310000" because the trailing 市 is still dropped before comparing, and the list holds both cities in file order. A lookup for 010 gives 北京 before and after, since the match comes from the first group.

I could drop a null check into each of the five loops. It would be the smallest step, but it leaves five copies of one parsing rule, and their disagreement is exactly how this came about. I prefer a single private reader, readCityNodes, which takes the asset name and returns the city objects in file order. Each method then states only what it matches on and what it returns.

The reader returns JSONObject rather than City. The list builder already turns entries into City objects, so returning those looks tempting, but the lookups would then have to read codes and names back out of the model, and this code only ever fills it. Staying with the raw objects means every comparison uses the same string values as today and leaves the model class alone.

On top of the reader sit two small finders. findCity takes a field name and a value, compares exactly, and copies the first match into a new City with the same three setters the code uses now. The post code lookup compares with TextUtils.equals at present, but its argument is already known to be non-empty and optString never gives null, so a plain equals decides the same way.

findPostCodeByCityName holds the name rule: compare the given name and the name without its final 市, both ignoring case. It returns null when no city matches, and that distinction matters. A matched city without a post_code yields "" today and ends the search there. If the finder returned "" for both situations, getPostCodeFromJson would start trying countries for a city it had in fact found. With null kept for "no match", the matched city still gives "".

One result for damaged data changes on purpose. In getPostCodeFromJson the country fallback sits inside the try block, so any JSONException in the city file skips it and the method returns "". Since the reader handles the exception itself, a country name such as 日本 now reaches getOtherCountryPostCodeFromJson even when the city file cannot be parsed at all. A damaged city file is no reason to refuse a country the method knows how to look up. The lookup restricted to China still answers "" in that case.

I keep the leniency narrow. Only a group whose "Cities" is absent or is not an array is skipped. An entry that is not an object still throws from getJSONObject, and the reader prints the trace and hands back what it has gathered so far. That matches the list builder's present habit of returning a partial list. For the lookups it means an earlier match is still found and a later one is not, as now.

There is a modest cost. The lookups stop at the first match today, while the reader gathers every entry before matching begins. JSONArray already parses the whole text up front, so what is added is a loop over objects that exist and a list of references to them. A side effect is that a bad entry after the match now prints a stack trace where it went unnoticed before, though the returned value does not change. A callback that could stop early would avoid both, but it would make the callers harder to read for little gain.

On the calling side, the city filter screen builds both its local and its foreign list through getAssetsLocationCityList and getAssetsForeignCityList, and the status fragment takes its post code from getPostCodeFromJsonInChina, so the signatures and the empty results for unmatched input have to hold. The foreign list is the one most likely to change in practice: if the country asset mixes entries with and without "Cities", cities after the first plain entry will now appear. I still have to check that asset to know whether this happens with the shipped data.

Tests should feed the three-group file above and pin the third group's city for all four lookups and for the list, with order included. They should also pin a matched city with no post_code returning "" from getPostCodeFromJson, an unmatched name returning "" from the China-only variant, and a country name still resolving when the city text is not valid JSON. A last case with well-formed data and a repeated code should confirm that the first entry in file order wins.

@@ -293,29 +293,33 @@
         if (TextUtils.isEmpty(cityCode)) {
             return null;
         }
+        return findCity("city_code", cityCode);
+    }
+
+    /**
+     * 按文件顺序读取所有分组中的城市节点
+     */
+    private static List<JSONObject> readCityNodes(String file) {
+        // A JSONException ends the walk, and the nodes collected before it are still returned.
+        List<JSONObject> nodes = new ArrayList<>();
         try {
-            String json = readAssets("citys.txt", ApplicationLike.getApplicationContext());
+            String json = readAssets(file, ApplicationLike.getApplicationContext());
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 JSONArray cities = jsonObject.optJSONArray("Cities");
+                // A group without a "Cities" array is skipped, so the groups after it still count.
+                if (cities == null) {
+                    continue;
+                }
                 for (int j = 0; j < cities.length(); j++) {
-                    JSONObject ct = cities.getJSONObject(j);
-                    String code = ct.optString("city_code");
-                    if (cityCode.equals(code)) {
-                        City city = new City();
-                        city.setCity(ct.optString("city"));
-                        city.setPost_code(ct.optString("post_code"));
-                        city.setCity_code(ct.optString("city_code"));
-                        return city;
-                    }
+                    nodes.add(cities.getJSONObject(j));
                 }
             }
-            return null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        return nodes;
     }
 
     /**
@@ -323,31 +327,24 @@
      */
     public static City getCityByPostCode(String postCode) {
         // Same walk over citys.txt as getCityByCityCode, but matched on post_code.
-        // TextUtils.equals is null-tolerant on both sides.
         if (TextUtils.isEmpty(postCode)) {
             return null;
         }
-        try {
-            String json = readAssets("citys.txt", ApplicationLike.getApplicationContext());
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                JSONArray cities = jsonObject.optJSONArray("Cities");
-                for (int j = 0; j < cities.length(); j++) {
-                    JSONObject ct = cities.getJSONObject(j);
-                    String code = ct.optString("post_code");
-                    if (TextUtils.equals(postCode, code)) {
-                        City city = new City();
-                        city.setCity(ct.optString("city"));
-                        city.setPost_code(ct.optString("post_code"));
-                        city.setCity_code(ct.optString("city_code"));
-                        return city;
-                    }
-                }
-            }
-            return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return findCity("post_code", postCode);
+    }
+
+    /**
+     * 按指定字段精确匹配城市，返回第一个匹配项，找不到时返回 null
+     */
+    private static City findCity(String key, String value) {
+        for (JSONObject ct : readCityNodes("citys.txt")) {
+            if (value.equals(ct.optString(key))) {
+                City city = new City();
+                city.setCity(ct.optString("city"));
+                city.setPost_code(ct.optString("post_code"));
+                city.setCity_code(ct.optString("city_code"));
+                return city;
+            }
         }
         return null;
     }
@@ -381,47 +378,13 @@
         if (TextUtils.isEmpty(cityName)) {
             return "";
         }
-        try {
-
-            // Drops one trailing "市" so that, for example, "北京市" also matches an entry stored as
-            // "北京". Both the original and the stripped name are compared, ignoring case.
-            final String city = cityName.replaceAll("市$", "");
-
-            String json = readAssets("citys.txt", ApplicationLike.getApplicationContext());
-            JSONArray jsonArray = new JSONArray(json);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getJSONArray throws when a group has no "Cities" key. That JSONException ends
-                // the whole search, and the method returns "".
-                JSONArray cities = jsonObject.getJSONArray("Cities");
-
-                for (int j = 0; j < cities.length(); j++) {
-                    JSONObject ct = cities.getJSONObject(j);
-
-                    String name = "";
-                    if (ct.has("city")) {
-                        name = ct.getString("city");
-                    }
-
-                    String postCode = "";
-                    if (ct.has("post_code")) {
-                        postCode = ct.getString("post_code");
-                    }
-
-                    if (cityName.equalsIgnoreCase(name) || city.equalsIgnoreCase(name)) {
-                        return postCode;
-                    }
-                }
-            }
-
-            // When no Chinese city matches, the original name is tried against country.txt, so the
-            // result may be a country code rather than a city post code.
-            return getOtherCountryPostCodeFromJson(cityName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        String postCode = findPostCodeByCityName(cityName);
+        if (postCode != null) {
+            return postCode;
+        }
+        // When no Chinese city matches, the original name is tried against country.txt, so the
+        // result may be a country code rather than a city post code.
+        return getOtherCountryPostCodeFromJson(cityName);
     }
 
     /**
@@ -433,41 +396,25 @@
         if (TextUtils.isEmpty(cityName)) {
             return "";
         }
-        try {
-
-            final String city = cityName.replaceAll("市$", "");
-
-            String json = readAssets("citys.txt", ApplicationLike.getApplicationContext());
-            JSONArray jsonArray = new JSONArray(json);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                JSONArray cities = jsonObject.getJSONArray("Cities");
-
-                for (int j = 0; j < cities.length(); j++) {
-                    JSONObject ct = cities.getJSONObject(j);
-
-                    String name = "";
-                    if (ct.has("city")) {
-                        name = ct.getString("city");
-                    }
-
-                    String postCode = "";
-                    if (ct.has("post_code")) {
-                        postCode = ct.getString("post_code");
-                    }
-
-                    if (cityName.equalsIgnoreCase(name) || city.equalsIgnoreCase(name)) {
-                        return postCode;
-                    }
-                }
-            }
-
-            return "";
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        String postCode = findPostCodeByCityName(cityName);
+        return postCode == null ? "" : postCode;
+    }
+
+    /**
+     * 根据cityName查找城市的postcode，没有匹配的城市时返回 null
+     */
+    private static String findPostCodeByCityName(String cityName) {
+        // Drops one trailing "市" so that, for example, "北京市" also matches an entry stored as
+        // "北京". Both the original and the stripped name are compared, ignoring case. A matched
+        // city without a post_code gives "", which is not the same as no match.
+        final String city = cityName.replaceAll("市$", "");
+        for (JSONObject ct : readCityNodes("citys.txt")) {
+            String name = ct.optString("city");
+            if (cityName.equalsIgnoreCase(name) || city.equalsIgnoreCase(name)) {
+                return ct.optString("post_code");
+            }
+        }
+        return null;
     }
 
     /**
@@ -643,23 +590,12 @@
     }
 
     private static List<City> getAssetsCityList(String file){
-        // The list is filled as it is parsed. A JSONException therefore returns whatever cities
-        // were collected before the error, not an empty list.
+        // readCityNodes keeps what it read before a JSONException, so a damaged file gives the
+        // cities found before the error, not an empty list.
         List<City> list = new ArrayList<>();
-        try {
-            String json = readAssets(file, ApplicationLike.getApplicationContext());
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                JSONArray cities = jsonObject.getJSONArray("Cities");
-                for (int j = 0; j < cities.length(); j++) {
-                    JSONObject ct = cities.getJSONObject(j);
-                    City city = new City(ct.optString("post_code"), ct.optString("city_code"), ct.optString("city"));
-                    list.add(city);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (JSONObject ct : readCityNodes(file)) {
+            City city = new City(ct.optString("post_code"), ct.optString("city_code"), ct.optString("city"));
+            list.add(city);
         }
         return list;
     }
